The web login screen loses the user's place when sign-in spans several pages. Pressing back on a later page closes the whole screen, even if the user only wanted the previous page. When Android recreates the screen, for example on rotation, sign-in starts again from the first login URL.

Back should step through the pages already visited and leave the screen only when no earlier page remains. A recreated screen should return to the page the user was on, with its page history intact. A first launch, a login URL supplied by the caller and the success result must work as they do today.

The screen hosts a whole sign-in flow in one WebView, but it treats that flow as a single page. In onCreate it calls loadUrl with either the EXTRA_LOGIN_URL value or the address built from the stored domain and LOGIN_URL_SUFFIX. That call is unconditional: savedInstanceState goes to super.onCreate, and the choice of page never consults it. The class also has nothing that connects the back button to the WebView's history.

These gaps have the same cause. The WebView keeps a back/forward list, and the activity neither reads it on back nor carries it into its next instance. The platform does not do either job for us: a WebView does not consume the system back action by itself, and its history survives recreation only if the host calls saveState and restoreState. I therefore treat both as one feature, which is keeping the user's place in the sign-in pages.

For back I use an OnBackPressedCallback registered with onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so this is the same library. Overriding onBackPressed would also work, but that method is deprecated on newer platform versions, and the dispatcher ties the callback to the activity's lifecycle. I register it after super.onCreate, so if the base class adds callbacks of its own there, ours is asked first and theirs still get their turn when we decline.

The callback asks canGoBack at the moment of the press. The alternative is to keep isEnabled in step with the history as pages load, which would suit the predictive back animation better. However, that needs a reliable signal for every history change, including entries that page scripts add without a full load. The existing webViewClientWeb is injected, and I do not want to change its role for this. Checking at press time cannot go stale, and I accept a less precise back animation on this one screen.

When there is no earlier page, the callback disables itself, calls onBackPressed on the dispatcher again and then enables itself once more. Disabling it is necessary, because otherwise the dispatcher would call the same callback in an endless loop. Enabling it again matters because the default action does not always finish an activity: newer Android versions move a root launcher activity to the background instead. Without that last step, such a screen would come back with page navigation switched off.

Take a user who opens the default login page and follows a link to a second page, so the history holds two entries and the second is current. Today one back press closes the screen. With the callback, canGoBack is true, the WebView returns to the first page and the screen stays open. On the next press canGoBack is false, so the default back action runs, just as it does now on the first press.

For recreation I override onSaveInstanceState and put the WebView's state in a nested Bundle under its own key, STATE_WEB_VIEW. Nesting keeps the WebView's internal keys apart from whatever the base class stores. saveState returns null when it has nothing to save or fails, and in that case I store nothing. The next instance then behaves like a first launch.

On the way back in, restoreWebViewState returns true only if a saved Bundle exists and restoreState yields a history with at least one entry. In every other case onCreate runs the same loadUrl call with the same expression as before. With the same two-page history and a rotation, the present code requests the first login URL again. Under the new code restoreState brings back both entries, the second page is loaded again, and back still leads to the first. With savedInstanceState equal to null, the helper returns false and the URL choice is unchanged.

The order inside onCreate matters. Restoring begins loading the current page, so it has to sit where loadUrl sits now, after the bridge has received the view model and webView. I therefore put the condition around the existing call and do not restore earlier. The comment at the top of the file says the screen always loads one of two URLs, which is no longer the full story, so it needs to mention the restored page and the back behaviour.

There are limits I want to be honest about. saveState keeps the history, not the contents of the page, so text typed into a form is probably lost when the page reloads. The saved Bundle also counts towards the size limit for instance state; a sign-in flow should have a short history, so I see no need for a cap. Finally, if a login page forwards by script and leaves itself in the history, going back to it could send the user forward again. That still has to be checked against the real pages.

For callers, the intent contract does not change. AppNavigator creates its Intent from the activity class, and that keeps working without any new extra. A caller can notice only that leaving from a later page may take more than one back press, so a cancelled result may arrive later. The SUCCESS branch is not touched: it still opens the terms screen, sets RESULT_OK and finishes.

A test should pin down four cases. With two history entries, the first back press keeps the activity open and the second one runs the default action. After recreation on the second page, that page is current and canGoBack is true. A null savedInstanceState loads the URL from the extra, or the domain address if the extra is absent. A saved state without a usable WebView Bundle leads to the same load as a first launch.

@@ -1,8 +1,11 @@
 /*
  * Screen that runs sign-in inside a WebView. It configures the WebView, exposes the injected
- * bridge to page scripts and hands that bridge the view model and the WebView. It then loads
- * either a URL passed in the intent or the stored domain's login path. It watches the view model's
- * login state and, on SUCCESS, opens the terms screen, returns RESULT_OK to its caller and closes.
+ * bridge to page scripts and hands that bridge the view model and the WebView. On a first launch
+ * it then loads either a URL passed in the intent or the stored domain's login path. When the
+ * screen is recreated, it returns to the page the user was on, together with the page history.
+ * Back steps through that history before it leaves the screen. The activity watches the view
+ * model's login state and, on SUCCESS, opens the terms screen, returns RESULT_OK to its caller and
+ * closes.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import app.prefs.SharedPrefsStorage
@@ -51,11 +55,34 @@
         ActivityWebLoginBinding::bind
     )
 
+    /**
+     * Sends back to the previous login page while there is one, and to the default back action
+     * otherwise. The history is checked on each press, because page scripts can change it without
+     * a full page load.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled for this one call, or the dispatcher would come straight back here.
+                // The default action may only move the task to the background, so the callback has
+                // to be ready again afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         with(binding) {
             // This switch is static and covers every WebView in the process, not only this one.
@@ -89,10 +116,14 @@
             webLoginFrontendInterface.viewModel = viewModel
             webLoginFrontendInterface.webView = webView
 
-            binding.webView.loadUrl(
-                intent.getStringExtra(EXTRA_LOGIN_URL)
-                    ?: ("https://" + viewModel.sharedPrefsStorage.domain) + LOGIN_URL_SUFFIX
-            )
+            // Restoring loads the page the user was on, so the start URL is only needed when there
+            // is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                binding.webView.loadUrl(
+                    intent.getStringExtra(EXTRA_LOGIN_URL)
+                        ?: ("https://" + viewModel.sharedPrefsStorage.domain) + LOGIN_URL_SUFFIX
+                )
+            }
 
             // The LiveData drops repeated equal states, and the observer is tied to this
             // activity's lifecycle.
@@ -108,6 +139,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A separate bundle keeps the WebView's own keys apart from the rest of the saved state.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance of this screen.
+     *
+     * @return true if a page was restored, false if the caller still has to load the start URL
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restoredHistory = binding.webView.restoreState(webViewState)
+        return restoredHistory != null && restoredHistory.size > 0
+    }
+
     companion object {
         /**
          * Key under which a caller may pass a full login URL that replaces the default built from
@@ -115,5 +167,10 @@
          */
         const val EXTRA_LOGIN_URL = "extra_login_url"
         const val LOGIN_URL_SUFFIX = "/f/login"
+
+        /**
+         * Key in the saved instance state for the WebView's page history.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
